The donation screen can only say whether any goods type is still under its daily limit. It cannot tell how many of one particular goods type may still be given. For money there is a remaining-amount query, but goods have nothing like it, so a donation dialog cannot bound a goods amount by that type's own limit. After a donation succeeds, the screen also keeps the old counts until the server sends a fresh Message. I want queries per goods type, looked up by goods id, and a way to add a finished donation to today's counts so the summary updates right away.

Today the frame holds four parallel goods arrays: ids, names, donated counts and limits, each DONATE_GOODS_TYPE_NUM long once analysisMsg has run. On the money side there are two queries. canDonateMonty compares donatedMoneyToday with maxDonateMoneyToday, and getCanDonateMoneyToday returns the difference. The program's input handling relies on exactly that pair. It first refuses if canDonateMonty is false, then uses getCanDonateMoneyToday as the maximum value for the money amount.

On the goods side there is only canDonateGoods(), which loops over both types and is true if either one is below its limit. Take a first type at 10 of 10 and a second at 3 of 10. canDonateGoods() says true, but nothing lets a caller learn that the first type is exhausted or that the second has 7 left. This asymmetry is the gap. The goods path cannot be bounded the way the money path is, because the frame exposes no per-type remaining count.

Callers do not know positions in the arrays. What they naturally hold is a goods id, since that is what gets donated. So the per-type queries should take a goods id and find its position in donateGoodsId. I will add a private indexOfGoods helper that returns the index, or -1 when the id array is still null or no entry matches. It stops at DONATE_GOODS_TYPE_NUM or the array length, whichever comes first. A plain linear scan suits two entries, and a map would be overkill that also has to be kept in step with the setters.

On top of that come two public queries. canDonateGoods(int goodsId) is true when that type's donated count is below its limit, and false for an unknown id. getCanDonateGoodsNum(int goodsId) returns the limit minus the donated count, clamped at 0, and also 0 for an unknown id.

I clamp the goods remainder because a count past its limit would otherwise yield a negative maximum for an input. The existing getCanDonateMoneyToday does not clamp, and I leave it alone so the money path behaves exactly as before. I chose an overload of canDonateGoods because the name already says what it answers. The no-argument form keeps its signature and its "either type" meaning, so the existing call still compiles and gets the same result.

The second half of the need is staleness. createMineDonateText already builds the summary from the counts in the shape its comment shows. A heading line comes first, then the money line, then one line per goods type with no trailing newline. It only sets mineDonateIntro, though, and the class comment says compose must run afterwards for the text to show. No method in the frame changes a count and does both steps. So after a donation goes through, the screen keeps showing the old numbers, and canDonateMonty and the goods queries answer from them too.

I will add recordDonatedMoney(int amount) and recordDonatedGoods(int goodsId, int num). Each adds to today's counts, then calls a private refresh that runs createMineDonateText followed by compose. Each returns whether anything changed. A non-positive amount or number returns false and touches nothing, and so does an unknown goods id. Both are synchronized, like analysisMsg, because they modify the same fields that analysisMsg writes.

One edge is the refresh before analysisMsg has ever run. createMineDonateText reads donateGoodsName[i] unconditionally, so with a null name array it would throw. The refresh therefore skips rebuilding while donateGoodsName is null.

For recordDonatedGoods this case cannot arise in practice, since indexOfGoods already returns -1 without ids. For recordDonatedMoney it means the amount is still added but the text is left alone until real data arrives. That seems better than throwing from a bookkeeping call.

The goods queries, like the existing canDonateGoods(), assume the count arrays are filled whenever the ids are. analysisMsg always sets all four together, so I document that assumption rather than guard every array separately.

A consequence worth stating is that the refresh replaces whatever summary text the server sent with the locally built one. That is the purpose createMineDonateText seems to exist for. Counts added locally are also only provisional. The next analysisMsg parses everything into locals and then overwrites every field, so the server stays authoritative. I will say so in the analysisMsg comment. The class header also needs a sentence about the per-type queries and the record methods. Its remark that createMineDonateText alone does not redo the layout stays true.

Here is a worked money example. With 1500 donated of 5000, getCanDonateMoneyToday gives 3500 and canDonateMonty gives true, under both the present and the new lines. After recordDonatedMoney(3500), donatedMoneyToday becomes 5000, canDonateMonty gives false and getCanDonateMoneyToday gives 0. The money line of the summary then reads the coin name followed by ":5000/5000", laid out at once by compose. Under the present lines the same frame would keep reporting 3500 left until the next Message.

Here is a worked goods example. Say the first type has id 7 at 8 of 10 and the second is at 3 of 10. getCanDonateGoodsNum(7) gives 2 and canDonateGoods(7) gives true. After recordDonatedGoods(7, 2), the first type is at 10 of 10. canDonateGoods(7) turns false and getCanDonateGoodsNum(7) gives 0, while canDonateGoods() is still true because of the second type. An id such as 99 that matches neither entry gives false and 0, and recordDonatedGoods(99, 1) returns false with no change.

A test should pin down these cases. It should cover per-id remaining counts and the clamp when a count exceeds its limit, using a frame filled through the setters with donated above max. It should check false and 0 for unknown ids. It should check that recording updates both the counts and getMineDonateIntro to the rebuilt text. It should check that non-positive inputs return false with no change. Finally, it should check that a later analysisMsg restores the server's values. Existing expectations, such as getDonatedMoneyToday returning the server's 2000 or the first donated count reading 9, are unaffected, because nothing changes how analysisMsg parses or stores them.

@@ -5,6 +5,9 @@
  * areas top to bottom. The helper methods compare today's donated amounts against their limits,
  * for money and for each of the two goods types. createMineDonateText rebuilds the summary string
  * but does not redo the layout, so compose must run after it for the new text to show.
+ * Per-type queries look a goods type up by its id and tell whether, and how many of it, can still
+ * be donated today. The record methods add a finished donation to today's counts and rebuild and
+ * lay out the summary at once, so the screen is current before the next server Message.
  */
 package com.valnorio.ui.frame.society;
 
@@ -140,6 +143,18 @@
 	public void setDonateGoodsMaxDonateNum(int[] donateGoodsMaxDonateNum) {
 		this.donateGoodsMaxDonateNum = donateGoodsMaxDonateNum;
 	}
+	
+	/**
+	 * Returns the position of goodsId in the goods arrays, or -1 if the id array is not filled yet
+	 * or no goods type has that id. The count arrays are expected to be filled along with the ids.
+	 */
+	private int indexOfGoods(int goodsId){
+		if(donateGoodsId == null) return -1;
+		for(int i = 0; i < DONATE_GOODS_TYPE_NUM && i < donateGoodsId.length; i++){
+			if(donateGoodsId[i] == goodsId) return i;
+		}
+		return -1;
+	}
 
 	public TextArea getMineDonateIntroTa() {
 		return mineDonateIntroTa;
@@ -170,10 +185,31 @@
 	}
 	
 	/**
+	 * True if the goods type with this id is still under its limit; e.g. 8 donated of 10 gives
+	 * true and equal values give false. An id that matches no goods type gives false.
+	 */
+	public boolean canDonateGoods(int goodsId){
+		int index = indexOfGoods(goodsId);
+		if(index < 0) return false;
+		return (donateGoodsDonatedNum[index] < donateGoodsMaxDonateNum[index]) ? true : false;
+	}
+	
+	/**
 	 * The amount still allowed today; e.g. 5000 - 1500 = 3500.
 	 */
 	public int getCanDonateMoneyToday(){
 		return maxDonateMoneyToday - donatedMoneyToday;
+	}
+	
+	/**
+	 * How many of the goods type with this id are still allowed today; e.g. 10 - 8 = 2. An id that
+	 * matches no goods type, or a count already past its limit, gives 0.
+	 */
+	public int getCanDonateGoodsNum(int goodsId){
+		int index = indexOfGoods(goodsId);
+		if(index < 0) return 0;
+		int num = donateGoodsMaxDonateNum[index] - donateGoodsDonatedNum[index];
+		return (num > 0) ? num : 0;
 	}
 	
 	/**
@@ -200,6 +236,40 @@
 		mineDonateIntro = buffer.toString();
 	}
 	
+	/**
+	 * Adds a finished money donation to today's amount and shows the new summary at once. A
+	 * non-positive amount changes nothing and gives false.
+	 */
+	public synchronized boolean recordDonatedMoney(int amount){
+		if(amount <= 0) return false;
+		donatedMoneyToday += amount;
+		refreshMineDonateText();
+		return true;
+	}
+	
+	/**
+	 * Adds a finished goods donation to the count of the goods type with this id and shows the new
+	 * summary at once. A non-positive number or an unknown id changes nothing and gives false.
+	 */
+	public synchronized boolean recordDonatedGoods(int goodsId, int num){
+		if(num <= 0) return false;
+		int index = indexOfGoods(goodsId);
+		if(index < 0) return false;
+		donateGoodsDonatedNum[index] += num;
+		refreshMineDonateText();
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the summary from the current counts and lays it out. Skipped while the goods names
+	 * are not filled, since createMineDonateText reads them.
+	 */
+	private void refreshMineDonateText(){
+		if(donateGoodsName == null) return;
+		createMineDonateText();
+		compose();
+	}
+	
 	public String getSociIntro() {
 		return sociIntro;
 	}
@@ -211,7 +281,8 @@
 	/**
 	 * Parameters are read in a fixed order from offset 1: society text, player text, money donated
 	 * and its limit, then four values for each goods type. All are parsed into locals before any
-	 * field is set, and compose runs last to lay out the new text.
+	 * field is set, and compose runs last to lay out the new text. The values parsed here replace
+	 * any counts added by the record methods since the last Message.
 	 */
 	public synchronized void analysisMsg(Message msg){
 		int[] donateGoodsId = new int[DONATE_GOODS_TYPE_NUM];
